When the autocomplete list for the pregnant-checkup screen fails to load because of a brief network hiccup, such as a timeout or a dropped connection, the user immediately gets the network error. The list is only a read, so it is safe to try it again. The interactor should quietly retry that fetch a few times before reporting the network error. Submitting a checkup must never be repeated automatically, because a retry after a lost reply could store the same checkup twice. The code and its comments should make this difference clear.

Right now both requests in this interactor are handled the same way. `get` builds the autocomplete call and enqueues it once. `check` builds the checkup submission and enqueues it once. In both, `onFailure` ignores the `Throwable` and calls `listener.OnNetworkError()`. The comment on the autocomplete `onFailure` says so directly: I/O problems such as no connection or a timeout, and body conversion errors, all look the same to the listener. A single timeout on the autocomplete fetch therefore ends in a network-error state on the screen, even when the next attempt would have worked.

The two requests are not equal, though. `getAutoComplete(token, list, posyandu_id)` only reads a list. Sending it twice has no effect on the server beyond the extra load. `checkPregnant(...)` records a checkup. If it fails after the server has already stored the record, for example a timeout while waiting for the reply, sending it again could create a duplicate. So the fix has to separate the two. The read gets a bounded retry, and the write keeps its single attempt.

To retry inside a callback, I need to enqueue again from `onFailure`. A Retrofit `Call` can only be executed once, so the retry must use `call.clone()`, which builds a fresh call with the same request. I also need to count attempts. So I will move the enqueue for the autocomplete request into a private method, `enqueueAutoComplete(call, attempt, listener)`. `get` calls it with attempt 1, and a retryable failure calls it again with `call.clone()` and `attempt + 1`. The callback body sits at the same indentation as before, so `onResponse` stays exactly as it is. A 2xx still goes to `OnSuccess(response.body())`, and anything else still goes to `OnError(CallbackHelper.serializeError(retrofit, response))`. Only `onFailure` changes.

The limit becomes a private constant, `MAX_AUTOCOMPLETE_ATTEMPTS = 3`, counting total attempts, not extra ones. That way the condition reads naturally as `attempt < MAX_AUTOCOMPLETE_ATTEMPTS`. Three attempts is enough to get past a short blip. It also keeps the worst case bounded, three timeouts back to back, before the user sees the error. The constant is private, so nothing outside depends on it.

Not every failure is worth repeating. A cancelled call comes to `onFailure` as well. Retrying it would undo the cancel, so `isRetryable` first checks `call.isCanceled()`. Body conversion problems are the other case. If the server sends a body the converter cannot parse, asking again will most likely get the same body. The converter's parse errors are probably runtime exceptions, not `IOException`, so I only retry when `t instanceof IOException`. That needs an import of `java.io.IOException`. I put the test in a small static helper next to the listener so the rule is written down in one place. Anything that is not retryable goes straight to `OnNetworkError()`, which is what happens today.

I considered a delay between attempts. Retrofit delivers these callbacks on the main thread on Android. Adding a delay would mean bringing in a handler or a scheduler this file does not use. Re-enqueueing right away is simpler, and the call runs off the main thread either way. Most of the failures that benefit from a retry are timeouts, which already take time to happen. An immediate retry after a refused connection will likely fail fast again, but the limit of three keeps that cheap.

I also looked at adding a separate listener method for "retrying" or for conversion errors. The presenter implements `OnNetworkListener` directly, with exactly `OnSuccess(ResponseDefault)`, `OnSuccess(AutoCompletePregnant)`, `OnError(ResponseError)` and `OnNetworkError()`. Changing that interface would break it. The retry stays invisible to the listener. Each `get` still produces exactly one listener call, from whichever attempt ends the sequence. A later attempt might return a non-2xx status, and then `OnError` is the single outcome, just as a first-attempt 4xx is today.

Here is an example of the difference. Say the first autocomplete attempt times out with a `SocketTimeoutException` and the second returns 200 with a body. Today the listener gets `OnNetworkError()` after the first timeout and the second attempt never happens. With the retry, attempt 1 < 3 and the exception is an `IOException` on a call that is not cancelled. The clone is enqueued as attempt 2, and the listener gets `OnSuccess` with the autocomplete body. Now say all three attempts time out. Attempts 1 and 2 are retried. At attempt 3 the check `3 < 3` is false, so the listener gets `OnNetworkError()` once, after three requests instead of one.

A cancelled call keeps its current behaviour. `isCanceled()` is true, so `isRetryable` returns false and the listener gets `OnNetworkError()` right away, with no second request. A conversion failure, probably surfacing as a runtime exception, also reports at once.

`check` needs no new logic, but its comments must state that the single attempt is deliberate. Otherwise the next person might "fix" the asymmetry. I will extend the comment above `checkPregnant(...)` to say the request is sent once and why. I will also put a short note in its `onFailure` that there is no retry here, unlike the autocomplete request, and that resubmitting is left to the user.

Several existing comments become inaccurate or incomplete and need updating. The file header says an outright call failure goes to `OnNetworkError`. That is still true in the end, but it should add that the autocomplete read is retried a few times first and the submission never is. The old `onFailure` comment in the autocomplete callback said all failure cases look the same to the listener. That remains true of what the listener sees, but the comment now also has to explain which ones are retried. The listener javadoc gains a sentence that `OnNetworkError` arrives once per request, after the last attempt for `get`. The comment about threads moves with the enqueue into the new method and stays correct there, because each re-enqueue also delivers on the main thread.

One detail in the new method: the anonymous callback's own `call` parameter shadows the method's `call` parameter, just as it shadowed the local before. Inside `onFailure` I use the callback's `call` for both `isCanceled()` and `clone()`. That is the call that actually failed, and cloning it gives the same request. `attempt` and `listener` are never reassigned, so the anonymous class can capture them the same way it captures `listener` today.

Nothing changes for callers. `get` keeps its signature, including the `order` parameter, which it still does not forward. `check` and the listener interface are untouched, and the presenter compiles as it is. The only visible difference is timing: when the network is flaky, `get` may take up to three attempts before reporting.

A test should pin down four cases. First, a mocked call that fails with `IOException` twice and then succeeds gives one `OnSuccess(AutoCompletePregnant)` and no `OnNetworkError`. Second, three `IOException` failures give exactly one `OnNetworkError` after three enqueues. Third, a cancelled call gives `OnNetworkError` with no clone. Fourth, a non-`IOException` throwable reports at once. For `check`, an `IOException` must produce `OnNetworkError` after a single enqueue, with `clone()` never called.

@@ -3,7 +3,9 @@
  * OnNetworkListener. get fetches the autocomplete data and check submits one checkup. Both
  * requests are enqueued asynchronously, and each outcome reaches exactly one listener method. A
  * 2xx response goes to OnSuccess with the body, any other status goes to OnError with a parsed
- * error, and an outright call failure goes to OnNetworkError.
+ * error, and an outright call failure goes to OnNetworkError. The autocomplete request is a plain
+ * read, so an I/O failure is retried a few times before OnNetworkError is reported; the checkup
+ * submission is never retried, because repeating it could record the same checkup twice.
  */
 package id.teldeto.kader.ui.roles.posyandu.check.pregnantcheck.add;
 
@@ -12,6 +14,8 @@
 import id.teldeto.kader.model.pregnant.AutoCompletePregnant;
 import id.teldeto.kader.services.IPregnantService;
 import id.teldeto.kader.utils.CallbackHelper;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,12 @@
     @Inject
     Retrofit retrofit;
 
+    /**
+     * How many times the autocomplete request is attempted in total before an I/O failure is
+     * reported. Only get uses this; check sends its request once.
+     */
+    private static final int MAX_AUTOCOMPLETE_ATTEMPTS = 3;
+
     @Inject
     public AddPregnantCheckInteractor() {
     }
@@ -35,6 +45,15 @@
     @Override
     public void get(String token, String list, int posyandu_id, String order, OnNetworkListener listener) {
         Call<AutoCompletePregnant> call = pregnantService.getAutoComplete(token, list, posyandu_id);
+        enqueueAutoComplete(call, 1, listener);
+    }
+
+    /**
+     * Enqueues one attempt of the autocomplete request. attempt counts from 1; a retryable failure
+     * below MAX_AUTOCOMPLETE_ATTEMPTS is sent again as a fresh clone of the same call, so the
+     * listener still hears exactly once, from whichever attempt ends the sequence.
+     */
+    private void enqueueAutoComplete(Call<AutoCompletePregnant> call, int attempt, OnNetworkListener listener) {
         // enqueue runs the request off the calling thread; on Android, Retrofit delivers these
         // callbacks on the main thread, so the listener may update views directly.
         call.enqueue(new Callback<AutoCompletePregnant>() {
@@ -52,9 +71,16 @@
             @Override
             public void onFailure(Call<AutoCompletePregnant> call, Throwable t) {
                 // onFailure covers I/O problems such as no connection or a timeout, and also body
-                // conversion errors; the Throwable is dropped, so all such cases look the same to
-                // the listener.
-                listener.OnNetworkError();
+                // conversion errors and cancelled calls. I/O problems are often short-lived and
+                // fetching the list again has no side effect on the server, so they are retried
+                // with a fresh clone of the call. Conversion errors would only fail the same way
+                // again and a cancelled call must stay cancelled, so both are reported at once.
+                // The Throwable is still dropped, so every failure looks the same to the listener.
+                if (attempt < MAX_AUTOCOMPLETE_ATTEMPTS && isRetryable(call, t)) {
+                    enqueueAutoComplete(call.clone(), attempt + 1, listener);
+                } else {
+                    listener.OnNetworkError();
+                }
             }
         });
     }
@@ -75,7 +101,9 @@
                       String hpht, String is_pmt, String amount_of_pmt,
                       OnNetworkListener listener) {
         // The checkup values are passed on as the given strings, with no checks here; the service
-        // builds the request from them in this order.
+        // builds the request from them in this order. The request is sent exactly once: if it
+        // fails on the way back, the server may already have stored the checkup, so sending it
+        // again could store it twice.
         Call<ResponseDefault> call = pregnantService.checkPregnant(
                 token,
                 pregnant_id,
@@ -110,14 +138,25 @@
 
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
+                // No retry here, unlike the autocomplete request; whether to submit the checkup
+                // again is left to the user.
                 listener.OnNetworkError();
             }
         });
     }
 
     /**
+     * Tells whether a failed autocomplete attempt is worth repeating: only I/O failures of calls
+     * that were not cancelled qualify.
+     */
+    private static boolean isRetryable(Call<?> call, Throwable t) {
+        return !call.isCanceled() && t instanceof IOException;
+    }
+
+    /**
      * The two OnSuccess overloads let one listener serve both requests; the static type of the
-     * body decides which one runs.
+     * body decides which one runs. OnNetworkError arrives once per request: for get only after
+     * the last autocomplete attempt, for check after its single attempt.
      */
     public interface OnNetworkListener {
 
